Uploads from cache or temporary files whose path lacks the real extension report format "unknown" and upload type "file", even when the caller knows the document's real name. Let callers supply that original name so both values come from it. Storages created from a path alone must behave as today.

Both getFormat and getUploadType take the extension straight from filePath and lowercase it. That works while the path on disk carries the user's file name, but an app often copies picked or recorded content into its cache under a made-up name. The extension is then missing or meaningless, and the class has nowhere to put the real name, since the only constructor takes just the path. The caller knows the right answer and cannot pass it on.

I add a second constructor that takes the path and the original name, and one private helper that works out the extension for both getters. Accepting a name fits better than setters for format and upload type: with two setters the values could contradict each other, whereas one name keeps them derived from the same extension and leaves the existing type lookup in charge. Putting the name into the metadata map would also be possible, but that map is handed out to callers and probably travels with the upload, so a hint there could have side effects. The filePath field is still assigned exactly as before, so the name only influences the type, not which file is meant.

The name has to be optional in practice. If it is null, empty or has no extension, the helper falls back to the path, so a poor name never makes the result worse than it is now. The one-argument constructor passes null and therefore always takes that fallback, reading filePath at call time as the present lines do. Lowercasing happens once, after the choice is made. The comment in getFormat and the header comment speak only of the path's or file's extension, so both need to mention the name.

Take the path "/cache/upload_17" for a recording called "Memo.MP3". Today the extension is empty, so getFormat gives "unknown" and getUploadType gives "file"; with the name supplied they give "mp3" and "audio/mp3". With the path "/a/report.PDF" and the name "report", the name has no extension and getFormat still gives "pdf". A test should pin down both cases, a null name, and a name whose extension differs from the path's, where the name wins. It should also check that the path-only constructor still returns "unknown" and "file" for a path without an extension.

@@ -2,7 +2,7 @@
  * Wraps a local file path as an upload source: it opens the file as a stream, reports its size,
  * derives a format and an upload category from the file extension, and carries a mutable string
  * map of metadata. The extension is lowercased before both lookups, so "Photo.JPG" is treated like
- * "photo.jpg".
+ * "photo.jpg". If an original file name is given, its extension takes precedence over the path's.
  */
 package com.taltevo.android.volley.vendor.storage;
 
@@ -19,8 +19,27 @@
 
     String filePath;
 
+    private final String originalName;
+
     public FileStorage(String filePath) {
+        this(filePath, null);
+    }
+
+    /**
+     * originalName is only used to derive the format and upload type, for files stored under a
+     * temporary name. Without an extension in it, the extension of filePath is used.
+     */
+    public FileStorage(String filePath, String originalName) {
         this.filePath = filePath;
+        this.originalName = originalName;
+    }
+
+    private String getFileExt() {
+        String fileExt = originalName == null ? "" : FilenameUtils.getExtension(originalName);
+        if (fileExt.isEmpty()) {
+            fileExt = FilenameUtils.getExtension(this.filePath);
+        }
+        return fileExt.toLowerCase();
     }
 
     /**
@@ -40,8 +59,8 @@
 
     @Override
     public String getFormat() {
-        String fileExt = FilenameUtils.getExtension(this.filePath).toLowerCase();
-        // For "/a/report.PDF" this yields "pdf", while a path with no extension gives "unknown".
+        String fileExt = getFileExt();
+        // For "/a/report.PDF" this yields "pdf"; no extension in name or path gives "unknown".
         return fileExt.isEmpty() ? "unknown" : fileExt;
     }
 
@@ -75,7 +94,7 @@
 
     @Override
     public String getUploadType() {
-        String fileExt = FilenameUtils.getExtension(this.filePath).toLowerCase();
+        String fileExt = getFileExt();
         // Extensions missing from the table, including an empty one, fall back to "file"; "MP3"
         // lowercases to "mp3" and maps to "audio/mp3".
         if(extMap.containsKey(fileExt)){
